The search grid adapter's getView is hard to follow. One method builds all three kinds of cell: the hot-word buttons, the full-width history list and the narrow placeholder. Its conditions are tangled, so the "is this the extra cell" test is written two different ways, and the check for saved history is buried inside a compound condition. The history cell also returns early while the other branches fall through. Please restructure the adapter so each kind of cell is built in one clear place. What every position shows must stay exactly as it is today.

Today getView makes one three-way decision through two nested tests. The first test is `position==activity.hotWords.length&&historyWords!=null&&historyWords.size()>0`, and it builds the history list and returns straight away. If that test fails, the else branch asks `position>activity.hotWords.length-1` to pick the placeholder, and everything below that builds a hot-word button. So the boundary between hot words and the extra cell appears twice, written differently each time (`==length` and `>length-1`). The history check lives only inside that long condition. A reader has to work out that the else branch can reach the placeholder in two ways: either the position is the extra cell and there is no history, or the position lies past the extra cell.

The branches also differ in how they finish. The history branch assigns `view = ll` and then returns at once. The other two assign `view` and fall through to a shared `return view`. The local `view` starts as null and only serves the returns. None of this is wrong, but it is clutter that hides the rule the class comment already states plainly: one cell per hot word, then one extra cell that is either the history list or a 2-pixel placeholder.

A third irritant is the layout params type. The file imports `LinearLayout.LayoutParams` as `LayoutParams`, so the grid cell params are written out in full as `android.widget.AbsListView.LayoutParams`, twice. Importing `AbsListView` and writing `AbsListView.LayoutParams` reads better. It does not clash with the existing `LayoutParams` import, because it is always written qualified.

My plan is to give each kind of cell its own private builder. One builds the hot-word view from the inflater and the position, one builds the history view from the inflater, and one builds the placeholder. getView then keeps only the dispatch. Two small helpers name the concepts the old condition spelled out inline. The first returns the number of hot words. The second says whether any history was loaded, meaning the list is non-null and non-empty. getCount uses the first helper too, so "hot words plus one" and "the extra cell sits at index hot-word count" come from the same definition.

I considered a smaller version that only flattens the if/else and keeps the bodies inline. That still leaves a method of about forty lines, with the history loop nested inside the dispatch, so it does little for readability. I also considered making getItemViewType and getViewTypeCount the dispatch mechanism, which the three-kinds structure seems to invite. That would change how the grid recycles views and would also involve convertView, which this adapter deliberately ignores. That is a behaviour change, not a refactor, so I am leaving it out.

The dispatch has to reproduce the old truth table exactly. I write it as three steps. If position is below the hot-word count, build a hot word. Else, if position equals the hot-word count and there is history, build the history list. Otherwise build the placeholder. Compare the old code: its first test is position equal to the count with history present. Its second test, `position>length-1`, is the same as position at or above the count. Its final else covers position below the count. Checking "below the count" first and the history case second is equivalent, because the history case needs position equal to the count and so can never overlap a hot-word position. I keep the equality test on the history case instead of loosening it to "at or above". A position past the extra cell should not occur while getCount returns count+1, but if one did, the old code gave it the placeholder, and the new code still does.

Each builder keeps its statements and their order. The hot-word builder inflates `layoutId`, sets the text from column 2 of the row, stores the whole row as the tag and attaches `hotWordClickListener`. The history builder still casts `context` to Activity for the screen width, still makes a vertical LinearLayout, and still inflates `R.layout.search_history_item` once per saved word, filling `R.id.text` and sharing `historyClickListener`. It also still applies the screen-wide params to the container last. The placeholder is still a TextView with 2-pixel-wide, wrap-content grid params, and its text is still "bbb", set after the params exactly as before. The existing comments move with the code they describe. The Chinese comment marking the last row and the one about the narrow placeholder now sit together above the dispatch for the extra cell, so they stay true.

The inflater is still created once per getView call with `LayoutInflater.from(context)` and passed to the two builders that need it. The placeholder builder does not take it, because it never used it. convertView stays ignored, and the comment saying each call builds a new view is still accurate. I add no recycling.

Take five hot words. getCount returns 6 before and after, because the helper returns `activity.hotWords.length`, which is 5, and one is added. Position 2 is below 5, so both versions inflate the hot-word layout, show `hotWords[2][2]` and tag the view with `hotWords[2]`. Position 5 with three saved words passes the old compound test and the new equality-plus-history test alike. Both produce a vertical layout of three rows as wide as the screen. Position 5 with an empty or null history list fails the old first test and then passes `5>4`, giving the "bbb" placeholder. In the new code it is not below 5 and fails the history test, so it falls to the placeholder as well.

Nothing outside the class is affected. The constructor signature, the public adapter methods and the fields stay as they are. The search activity still constructs the adapter with itself as both activity and context, a layout id and a null word list, and the unused `words` field keeps holding that null. loadHistory is untouched, so a DbException still leaves `historyWords` null, and the new history helper reads that as "no history", as the old inline null check did.

A test should fix the dispatch at the boundaries. With N hot words, getCount should be N+1. Positions 0 to N-1 should give views tagged with the matching hot-word row. Position N should give a LinearLayout with one child per history word when history exists, and a TextView with width 2 and text "bbb" when the history list is empty or null. A case where loading history failed, so the list is null, is worth keeping because it exercises the null side of the history helper.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -47,11 +48,17 @@
 			e.printStackTrace();
 		}
 	}
+	private int hotWordCount(){
+		return activity.hotWords.length;
+	}
+	private boolean hasHistory(){
+		return historyWords!=null&&historyWords.size()>0;
+	}
 	@Override
 	public int getCount() {
 		// Example: 5 hot words give a count of 6. Positions 0 to 4 are hot words and position 5 is
 		// the extra cell.
-		return activity.hotWords.length+1;
+		return hotWordCount()+1;
 	}
 
 	@Override
@@ -67,49 +74,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not used, so each call builds a new view.
-		View view = null;
 		LayoutInflater inflater = LayoutInflater.from(context);
+		if(position<hotWordCount()){
+			return createHotWordView(inflater, position);
+		}
 		// 最后一行：有搜索历史时显示历史列表
-		if(position==activity.hotWords.length&&historyWords!=null&&historyWords.size()>0){
-			// The history cell is as wide as the screen, which requires the context passed in to
-			// be an Activity.
-			android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(getScreenWidth((Activity)context),LayoutParams.WRAP_CONTENT);
-			LinearLayout ll = new LinearLayout(context);
-			ll.setOrientation(LinearLayout.VERTICAL);
-			LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			for(int i=0;i<historyWords.size();i++){
-				HistoryWords historyWord = (HistoryWords)historyWords.get(i);
-				// Each saved word gets its own row, and all rows share the activity's history
-				// click listener.
-				View v = inflater.inflate(R.layout.search_history_item,null);
-				TextView tv = (TextView) v.findViewById(R.id.text);
-				tv.setText(historyWord.getWord());
-				v.setOnClickListener(activity.historyClickListener);
-				ll.addView(v,lp2);
-			}
-			ll.setLayoutParams(lp);
-			view = ll;
-			return view;
-		}else{
-			if(position>activity.hotWords.length-1){
-				// 没有搜索历史时用窄的占位视图
-				TextView tv = new TextView(context);
-				view = tv;
-				android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(2,LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(lp);
-				tv.setText("bbb");
-			}else{
-				view = inflater.inflate(layoutId, null);
-				TextView textView = (TextView) view.findViewById(R.id.search_hot_btn);
-				// Column 2 of a hot word row is the text shown. The whole row is stored as the tag
-				// so the click listener can read it.
-				textView.setText(activity.hotWords[position][2]);
-				view.setTag(activity.hotWords[position]);
-				view.setOnClickListener(activity.hotWordClickListener);
-			}
-			
+		if(position==hotWordCount()&&hasHistory()){
+			return createHistoryView(inflater);
 		}
+		// 没有搜索历史时用窄的占位视图
+		return createPlaceholderView();
+	}
+	
+	private View createHotWordView(LayoutInflater inflater, int position){
+		View view = inflater.inflate(layoutId, null);
+		TextView textView = (TextView) view.findViewById(R.id.search_hot_btn);
+		// Column 2 of a hot word row is the text shown. The whole row is stored as the tag
+		// so the click listener can read it.
+		textView.setText(activity.hotWords[position][2]);
+		view.setTag(activity.hotWords[position]);
+		view.setOnClickListener(activity.hotWordClickListener);
 		return view;
+	}
+	
+	private View createHistoryView(LayoutInflater inflater){
+		// The history cell is as wide as the screen, which requires the context passed in to
+		// be an Activity.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth((Activity)context),LayoutParams.WRAP_CONTENT);
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		for(int i=0;i<historyWords.size();i++){
+			HistoryWords historyWord = (HistoryWords)historyWords.get(i);
+			// Each saved word gets its own row, and all rows share the activity's history
+			// click listener.
+			View v = inflater.inflate(R.layout.search_history_item,null);
+			TextView tv = (TextView) v.findViewById(R.id.text);
+			tv.setText(historyWord.getWord());
+			v.setOnClickListener(activity.historyClickListener);
+			ll.addView(v,lp2);
+		}
+		ll.setLayoutParams(lp);
+		return ll;
+	}
+	
+	private View createPlaceholderView(){
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(new AbsListView.LayoutParams(2,LayoutParams.WRAP_CONTENT));
+		tv.setText("bbb");
+		return tv;
 	}
 	
 	private int getScreenWidth(Activity activity){
